The weather page's sun bar is supposed to show how much of the day's daylight has passed, held between 0 and 100. The tests only check it at noon, where it is 50, and in the service test, which accepts whatever value the live data gives. Nothing checks that it stays at 0 before sunrise, reaches 100 at sunset, or stays at 100 after dark. The stored test copy always has its current time at noon, so those moments cannot be set up. The tests need to control the current time and cover the bar at both ends of the day and in between.

The page draws a sun progress bar from today's sunrise and sunset and the current time. The first test computes the expected value as `100 * (now − sunrise) / (sunset − sunrise)` and then applies `Math.max(0, Math.min(100, percent))`. That asserts the clamp. Against the live service, though, the clamp only matters if the fetch happens to run before sunrise or after sunset in London. Usually the raw value is already between 0 and 100 and the clamp is never exercised. The other check on the bar, in `unitChangesRedrawThePageInTheNewUnits`, uses the stored copy built by `showStored`. Its `currently.time` is fixed at 43200, so the bar is always at 50, halfway between sunrise 21600 and sunset 64800.

So nothing pins down what the bar does at the edges of the day. A page that lets the bar go negative before dawn, or past full after dusk, would pass every current test. The test that would catch it cannot be written, because `showStored` hard-codes the current time in its JSON.

The smallest useful change is to give `showStored` the current time as a parameter, in seconds like every other time in that JSON. It gets spliced into `"currently":{"time":…`. The two existing callers pass 43200, so what they store and check does not change. I prefer this to a second helper or an overload. The helper is private, has only two callers, and a default that hides which moment of the day a test is at is the very thing that kept these cases out. I put the time first so the four temperatures keep their order.

The bar is read by reflection on its `progress` field, and the same long expression would now appear in several tests. I will put it in a small `sunProgress()` helper next to `text` and `count`, returning an int. The file already assigns `ReflectionHelpers.getField` results straight into an `int` (`timeOffset`), so the same inference works as a return value. The first test's assertion becomes `assertEquals(Math.max(0, Math.min(100, percent)), sunProgress())`. That still compares a long against an int widened to long, exactly as the `(int)` cast did before, so the check is no looser.

Now the cases, worked from the fixed fields in `showStored`: sunrise 21600, sunset 64800, so 43200 seconds of daylight, and offset 5.5 hours, which is 19800 seconds.

Before sunrise I use now = 19800, 05:30 UTC. The raw value is 100 × (19800 − 21600) / 43200 = −180000 / 43200. In long division that is −4, and the bar must show 0. The clock label is 19800 + 19800 = 39600 seconds, 11:00 local. I choose this time on purpose: like the existing "17:30" check it has a two-digit hour, so the assertion does not depend on whether the page pads single-digit hours.

Exactly at sunrise, now = 21600, the raw value is 0 and the clock shows 11:30. This makes sure the boundary is not off by one.

Inside the day I use now = 54000, 15:00 UTC. That gives 100 × 32400 / 43200 = 75, and the clock shows 20:30. A bar stuck at 0 or 100, or one that ignores the current time and always draws the noon value, fails here.

At sunset, now = 64800, the raw value is exactly 100. An hour later, now = 68400, it is 100 × 46800 / 43200 = 108.33, truncated to 108, and must be held at 100. I do not assert the clock for these two. 64800 + 19800 is 23:30 and 68400 + 19800 rolls past local midnight to 00:30, and I don't want the test to depend on how the page pads hours. The bar value is what these cases are about.

The sunset label is also worth a check in one of these tests. The first test shows it is formatted with `DateUtils.formatTime(sunset * 1000, offset, "HH:mm")`, so 64800 s at +5.5 h is 84600 s into the day, "23:30". That pins that the label comes from the stored day and not from the current time, which is now changing between cases.

Each new test calls `showStored` twice or three times in a row. That should work: every call stamps its copy with the current wall time, saves it under `KEY`, calls `updateAddress` for London and waits until the page holds that exact object. A second call swaps in a new object the same way. The existing test already relies on `updateAddress` reloading when London is already on the page. If the page picked "today" by local date instead of index 0, the after-midnight case could look at a different day. The first test takes `get(0)` as today, and both stored days share the same sunrise and sunset anyway, so the expected value is the same either way.

Besides the new parameter and the two new tests, a few comments have to follow. The class header should say the page's sun bar is covered through the day. The `showStored` doc should mention the current time it now takes. The offset comment inside it should describe the shift in general rather than only the noon case. The `unitChanges` comment still refers to "the 50 worked out above", and with the explicit 43200 at the call that remains true.

I am not touching the radar, detail screens, refresh or unit assertions. Every existing check stays as strict as it is. The only existing lines that change are the two `showStored` calls gaining 43200 and the two progress reads using the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the weather page for London at pager item 1: what it draws from the service forecast,
  * how refresh treats fresh, stale, offline and failing fetches, the detail screens it opens, the
- * embedded radar and its buttons. Private state such as weather, timeOffset and radarLoading is
+ * embedded radar and its buttons, and how the sun bar fills from sunrise to sunset and stays within
+ * 0..100 outside daylight. Private state such as weather, timeOffset and radarLoading is
  * read by reflection. List rows are checked by creating and binding a view holder by hand.
  * makeStale and showStored edit the stored copy under KEY, which is the copy the page reads.
  */
@@ -96,6 +97,11 @@
 
     private int count(int id) {
         return ((RecyclerView) page.rootView.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** The sun bar's progress in percent, read by reflection from the bar itself. */
+    private int sunProgress() {
+        return ReflectionHelpers.getField(page.rootView.findViewById(R.id.sun_progress), "progress");
     }
 
     private static int resId(Drawable drawable) {
@@ -144,8 +150,8 @@
         // 21600, sunset 64800 and now 43200, 100 × 21600 / 43200 = 50.
         long percent = 100 * (w.getCurrently().getTime() - today.getSunriseTime())
                 / (today.getSunsetTime() - today.getSunriseTime());
-        assertEquals(Math.max(0, Math.min(100, percent)),
-                (int) ReflectionHelpers.getField(page.rootView.findViewById(R.id.sun_progress), "progress"));
+        // The clamp itself is pinned below with stored copies before sunrise and after sunset.
+        assertEquals(Math.max(0, Math.min(100, percent)), sunProgress());
         // Wind arrives in mph and shows in km/h by default: 10 mph × 1.609344 = 16.09, shown as 16
         // km/h; humidity 0.5 shows as 50%.
         assertEquals(Math.round(w.getCurrently().getWindSpeed() * 1.609344) + " km/h", text(R.id.tvWindSpeed));
@@ -335,14 +341,18 @@
         }
     }
 
-    /** Stores a copy younger than 15 minutes with these two days' lows and highs (°F) and shows it. */
-    private void showStored(int min1, int max1, int min2, int max2) {
+    /**
+     * Stores a copy younger than 15 minutes whose current time is now (seconds, UTC) with these two
+     * days' lows and highs (°F) and shows it.
+     */
+    private void showStored(long now, int min1, int max1, int min2, int max2) {
         // Fields shared by both days: sunrise 21600 s (06:00 UTC), sunset 64800 s (18:00 UTC),
         // icon snow.
         String day = "\"sunriseTime\":21600,\"sunsetTime\":64800,\"windSpeed\":10,\"humidity\":0.5,\"icon\":\"snow\"";
-        // Offset 5.5 hours puts currently.time 43200 (12:00 UTC) at 17:30 local.
+        // Offset 5.5 hours shifts every time by 19800 s: currently.time 43200 (12:00 UTC) shows as
+        // 17:30 local.
         WeatherEntity w = WeatherUtils.parseWeather("{\"latitude\":\"51.5074\",\"longitude\":\"-0.1278\","
-                + "\"timezone\":\"Asia/Kolkata\",\"offset\":\"5.5\",\"currently\":{\"time\":43200,\"icon\":\"snow\","
+                + "\"timezone\":\"Asia/Kolkata\",\"offset\":\"5.5\",\"currently\":{\"time\":" + now + ",\"icon\":\"snow\","
                 + "\"temperature\":44.6,\"windSpeed\":10,\"windBearing\":200,\"humidity\":0.5},\"hourly\":{\"data\":[]},"
                 + "\"daily\":{\"data\":[{\"time\":0,\"temperatureMin\":" + min1 + ",\"temperatureMax\":" + max1 + "," + day
                 + "},{\"time\":86400,\"temperatureMin\":" + min2 + ",\"temperatureMax\":" + max2 + "," + day + "}]}}");
@@ -361,7 +371,7 @@
         // 5 / 9 = −5. Day 1's high is the highest, so its label sits at top margin 0.
         PreferenceHelper.saveBooleanSPR("KEY_TEMPERATURE_F", false, app);
         launch();
-        showStored(14, 28, 5, 23);
+        showStored(43200, 14, 28, 5, 23);
         View bar = item(page.rootView.findViewById(R.id.rvChartDaily), 0);
         TextView max = bar.findViewById(R.id.tv_bar_max);
         assertEquals("-2\u00B0", max.getText().toString());
@@ -372,12 +382,12 @@
     @Test
     public void unitChangesRedrawThePageInTheNewUnits() {
         launch();
-        showStored(30, 50, 30, 50);
+        showStored(43200, 30, 50, 30, 50);
         // 17:30 comes from 12:00 UTC plus 5.5 hours, bearing 200° shows as S, progress is the 50
         // worked out above, and 44.6°F rounds to 45.
         assertEquals("17:30", text(R.id.tvHour));
         assertEquals("S", text(R.id.tvWind));
-        assertEquals(50, (int) ReflectionHelpers.getField(page.rootView.findViewById(R.id.sun_progress), "progress"));
+        assertEquals(50, sunProgress());
         assertEquals("45", text(R.id.tvTemperature));
 
         PreferenceHelper.saveBooleanSPR("KEY_TEMPERATURE_F", false, app);
@@ -397,4 +407,41 @@
         page.updateWindText();
         assertEquals("10 mph", text(R.id.tvWindSpeed));
     }
+
+    /** Before sunrise the sun bar stays empty instead of going below zero; at sunrise it is still 0. */
+    @Test
+    public void sunProgressStaysAtZeroUntilSunrise() {
+        launch();
+        // 19800 s is 05:30 UTC, half an hour before sunrise at 21600: 100 × (19800 − 21600) / 43200
+        // is −4, held at 0. The clock shows 05:30 plus 5.5 hours, 11:00 local.
+        showStored(19800, 30, 50, 30, 50);
+        assertEquals("11:00", text(R.id.tvHour));
+        assertEquals(0, sunProgress());
+        // Sunset stays 64800 s (18:00 UTC), 23:30 local, whatever the current time.
+        assertEquals("23:30", text(R.id.tv_sunset_top));
+
+        // At sunrise itself (06:00 UTC, 11:30 local) no daylight has passed yet.
+        showStored(21600, 30, 50, 30, 50);
+        assertEquals("11:30", text(R.id.tvHour));
+        assertEquals(0, sunProgress());
+    }
+
+    /** The sun bar follows the elapsed daylight, is full at sunset and stays full after it. */
+    @Test
+    public void sunProgressFollowsDaylightAndStaysAtHundredAfterSunset() {
+        launch();
+        // 54000 s is 15:00 UTC, 20:30 local: 100 × (54000 − 21600) / 43200 = 75.
+        showStored(54000, 30, 50, 30, 50);
+        assertEquals("20:30", text(R.id.tvHour));
+        assertEquals(75, sunProgress());
+        assertEquals("23:30", text(R.id.tv_sunset_top));
+
+        // At sunset all 43200 s of daylight have passed.
+        showStored(64800, 30, 50, 30, 50);
+        assertEquals(100, sunProgress());
+
+        // 68400 s is an hour after sunset: 100 × 46800 / 43200 is 108, held at 100.
+        showStored(68400, 30, 50, 30, 50);
+        assertEquals(100, sunProgress());
+    }
 }
